When a user edits a profile and the save fails, everything they typed is lost. The failure message appears, the profile dialog is already gone, and the only way on is to start over and type it all again, even if the cause was brief or one wrong value. After the failure message, the profile should come back with the user's entries still in place, so they can correct them, save again or cancel. This should go on until a save succeeds or the user gives up. Successful saves, cancelling and the existing messages should stay as they are.

The whole interaction runs inside the constructor. Once a single matching profile is found, it builds a UserProfilePanel, shows it through HsJOptionPane.showOptionDialog and compares the returned option with JOptionPane.YES_OPTION. If the first button was chosen, it calls updateUserProfile once and reports code 0 or code 2 through processStatusCode. Any other result only logs "Cancel selected".

The weakness sits in the failure branch. After processStatusCode(2) nothing more happens: control falls out of the if, the constructor finishes, and profilePanel, a local variable, goes out of reach. That panel is the only holder of what the user typed. So a failed save costs the user their work, although the values are still in memory when the failure message is on screen.

Suppose a user changes one entry to "Miller", presses the first button and the save fails. Under the present lines option is 0, updateUserProfile returns false, the message for code 2 is shown and the constructor ends. To try again the user has to open the profile anew, and the new panel is filled from the user model that was just loaded, so "Miller" has to be typed again along with anything else that was changed.

With the new lines the same start leads elsewhere. askForUpdate returns true because the option is 0, updateUserProfile returns false, the message for code 2 appears, and the while condition calls askForUpdate again with the same panel. The dialog opens with "Miller" still in its field. If the second save works, the message for code 0 is shown and editUserProfile returns. The user sees dialog, failure message, dialog, success message.

The second example is a user who closes the window. showOptionDialog then gives -1, which is not YES_OPTION, so today the else branch logs and nothing is saved. In the new code askForUpdate returns false, the loop does not run or stops running, and the same debug line is written. Pressing any button other than the first behaves the same way, with an index of 1 or more. Cancelling before any save is therefore unchanged.

The fix rests on using one panel for every round. The present code already reads the panel after the dialog has closed, since profilePanel is handed to updateUserProfile at that point, so the entries clearly outlive the dialog. Swing also allows a component to be placed in a new parent, which is what happens when the panel becomes the message of a second option dialog. Building a fresh panel from the user model would defeat the purpose, because it would show the loaded values instead of the typed ones.

I considered asking a separate question after a failure, along the lines of whether to try again. That needs another text, and the texts here come from SystemDataBean by key, so it would mean a new setting outside this class. It also adds one more dialog for a choice the profile dialog already offers: its first button means save, and anything else means stop. Showing the profile again says the same thing with fewer steps.

Another option is to send the same values again automatically. I do not want that, because the code cannot tell a short outage from a value the database refuses, and repeating a refused value gets nowhere. The user has to be the one who decides, and has to be able to change an entry first. For the same reason I set no limit on attempts: each round waits for the user, and each round can be left by cancelling or closing.

A loop around the existing block would work where it stands, but the constructor already does the lookup, the check for one row, the column names and the debug output. Nesting a loop with a dialog and a save inside its else branch would make it hard to follow. I move the interaction into editUserProfile, which decides when to stop, and askForUpdate, which shows the dialog and turns the option into a boolean. The constructor keeps the lookup and hands over the new panel. The extracted methods are private, so nothing outside the class gains a name to depend on.

editUserProfile uses the authInputBean, companyID and userID fields instead of taking them as parameters. The constructor's opening comment is followed by the assignments from its arguments, ahead of the lookup, so they are set long before the panel exists. Each attempt therefore goes to the same company and user as the first, whatever the user changes in the panel.

One case deserves thought: the database may have stored the values although the program saw a failure, for instance when the answer got lost. Saving again then sends the panel's current entries for the same company and user. As the operation is an update of one profile and not an insert, a repeat is probably harmless, though that depends on the stored procedure and still has to be checked. Today's user, who starts over and retypes the values, causes the same second update, so the risk is not new.

For the caller, the visible difference is timing. The constructor is used as a plain statement, new UserProfileChange(authInputBean, companyID, userID), and the signature stays the same. It used to return right after the failure message; now it returns only when a save has succeeded, the user has cancelled or no single matching profile was found. Since it already blocks on dialogs, that fits how it is used, but I state it in the constructor's documentation because a reader of the call would not guess it. The class description, the constructor's opening comment and the explanation of the status codes also need to say what a failed update now leads to.

The message for code 2 still comes from the same key, and its text is not part of this class. If it tells the user to open the profile again, it would read oddly once the dialog comes back by itself, so the wording should be checked. The order of messages within a failed attempt does not change: whatever updateUserProfile reports comes first, then the message for code 2, and only then the profile. The one additional debug line marks the start of another round, which helps when reading a log with several attempts.

A test would need stand-ins for the dialog and the stored procedure call, so in practice this is probably checked by hand or behind a small seam. What it should pin down is the sequence. One failure followed by a success gives two profile dialogs, code 2 and then code 0, and the second dialog holds the entries from the first. A failure followed by closing the window gives code 2, no second save and no success message. An immediate success shows the dialog once, and an immediate cancel never reaches updateUserProfile.

@@ -13,7 +13,9 @@
 import shared.ResponseBeanSP;
 
 /**
- * Shows a user's profile and lets the user update it.
+ * Shows a user's profile and lets the user update it. <br>
+ * If an update fails, the profile is shown again with the user's entries kept,
+ * until an update succeeds or the user cancels.
  */
 public class UserProfileChange {
 	//*************************************************************************
@@ -55,14 +57,16 @@
 	
 	//*************************************************************************
 	/**
-	 * Constructor.
+	 * Constructor. <br>
+	 * Returns when the profile has been saved, the user has cancelled, or no single
+	 * matching profile was found. A failed save alone does not end it.
 	 * @param authInputBean		AuthInputBean
 	 * @param companyID 		String
 	 * @param userID			String
 	 */
 	public UserProfileChange(AuthInputBean authInputBean, String companyID, String userID) {
 		// All the work happens in the constructor: the profile is looked up, shown, and saved if
-		// the user chooses to.
+		// the user chooses to. After a failed save the profile is shown again.
 		this.companyID = companyID;
 		this.userID = userID;
 		this.authInputBean = authInputBean;
@@ -92,41 +96,8 @@
 				logger.debug(user.getColumnName(col) + ": " + user.getValueAt(0, col));
 			}
 			
-			//	display dialog window and ask user for update
-			UserProfilePanel profilePanel = new UserProfilePanel(user);
-	 	
-			// With custom buttons the result is the index of the chosen button, or -1 when the
-			// dialog is closed, so YES_OPTION (0) means the first button.
-			int option = HsJOptionPane.showOptionDialog(
-					null,
-					profilePanel,
-					profilePanel.getTitle(),
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.PLAIN_MESSAGE,
-					null, 
-					profilePanel.getButtons(), 
-					profilePanel.getButtons()[0]
-			);
-			
-			//	update info
-			if(option == JOptionPane.YES_OPTION) {
-				logger.debug("User profile: Update selected");
-				
-				//	execute stored procedure to update user profile
-				if(updateUserProfile(authInputBean, companyID, userID, profilePanel)) {
-					//	process status, success
-					processStatusCode(0);
-				} else {
-					//	process status, failure
-					processStatusCode(2);
-				}
-				
-				
-			//	abort request, take not action
-			} else {
-				// Closing the dialog also ends up here, and nothing is saved.
-				logger.debug("Cancel selected");
-			}
+			//	let the user edit the profile until it is saved or abandoned
+			editUserProfile(new UserProfilePanel(user));
 		}//	end of valid profile query block
 	}
 
@@ -177,7 +148,60 @@
 	
 	//*************************************************************************
 	/**
+	 * Method to let the user edit and save the profile, until a save succeeds or the user cancels.
+	 * The same panel is shown every time, so the entries of a failed save are not lost.
+	 * @param panel			UserProfilePanel panel with the loaded profile
+	 */
+	private void editUserProfile(UserProfilePanel panel) {
+		while(askForUpdate(panel)) {
+			logger.debug("User profile: Update selected");
+			
+			//	execute stored procedure to update user profile
+			if(updateUserProfile(authInputBean, companyID, userID, panel)) {
+				//	process status, success
+				processStatusCode(0);
+				return;
+			}
+			
+			//	process status, failure; the user may correct the entries and save again
+			processStatusCode(2);
+			logger.debug("User profile: Update failed, showing the profile again");
+		}
+		
+		//	abort request, take no action
+		// Closing the dialog also ends up here, and entries not saved by then are dropped.
+		logger.debug("Cancel selected");
+	}
+	
+	
+	//*************************************************************************
+	/**
+	 * Method to display the profile dialog and wait for the user's choice.
+	 * @param panel			UserProfilePanel panel to show, with its current entries
+	 * @return				boolean True if the user asked for the update, false on cancel or close.
+	 */
+	private boolean askForUpdate(UserProfilePanel panel) {
+		// With custom buttons the result is the index of the chosen button, or -1 when the
+		// dialog is closed, so YES_OPTION (0) means the first button.
+		int option = HsJOptionPane.showOptionDialog(
+				null,
+				panel,
+				panel.getTitle(),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE,
+				null,
+				panel.getButtons(),
+				panel.getButtons()[0]
+		);
+		
+		return option == JOptionPane.YES_OPTION;
+	}
+	
+	
+	//*************************************************************************
+	/**
 	 * Method to update user profile.
+	 * The panel is only read here, so its entries can be shown again after a failure.
 	 * @param companyID		String
 	 * @param userID		String
 	 * @param panel			UserProfilePanel panel with input values
@@ -233,7 +257,7 @@
 		statusCode = code;
 
 		// The message key is the prefix plus the code: 0 means saved, 1 means no single matching
-		// profile, 2 means the update failed.
+		// profile, 2 means the update failed and the profile will be shown again.
 		HsJOptionPane.showMessageDialog(
 				null,
 				(String) SystemDataBean.getAttribute(KEY_STATUSMESSAGE + code),
